getDisabledColor trusts whatever the theme says for android:disabledAlpha. If the theme has no such attribute, or holds something other than a float there, the method still reads the thread-local TypedValue as a float. That value may be stale or nonsense. If the value is outside 0 to 1, the scaled alpha falls outside 0 to 255 and the call throws from setAlphaComponent instead of returning a color. A disabled color should always come back as a valid color. An unusable disabledAlpha should fall back to a sensible documented default, and an out-of-range one should be kept within bounds.

When the attribute does not resolve to a stateful ColorStateList, getDisabledColor takes the alpha path. It fetches the thread-local TypedValue from TEMP_VALUE and calls resolveAttribute for android.R.attr.disabledAlpha, ignoring the boolean result. It then calls getFloat on whatever the TypedValue holds. That float multiplies Color.alpha(color), the product is rounded with Math.round, and the result goes to ColorUtils.setAlphaComponent. Nothing between the theme lookup and setAlphaComponent checks the value.

That leaves three weak spots, all rooted in the theme value being taken on trust.

First, the boolean from resolveAttribute is discarded. When the theme does not define disabledAlpha, the TypedValue is probably left as it was. For a freshly created value that means type null and data 0, so getFloat yields 0.0 and the disabled color becomes fully transparent. For a value reused on the same thread, it holds whatever the previous lookup stored. TEMP_VALUE is public, so that may not even be a disabledAlpha. Either way the result has nothing to do with the current theme.

Second, getFloat does not convert anything. It reinterprets the raw data bits as a float. If disabledAlpha resolves to some other type, the bits give a meaningless number, possibly huge, negative or NaN.

Third, even a genuine float is not guaranteed to be in range. setAlphaComponent insists that the alpha lies between 0 and 255. Take an opaque color 0xFF2196F3 and a theme that sets disabledAlpha to 1.5. Today 255 × 1.5 is 382.5, which rounds to 383, and the call throws an IllegalArgumentException out of getDisabledColor. A disabledAlpha of −0.2 gives round(−51.0) = −51 and throws the same way. A value of 0.5 behaves as the comment says: 255 × 0.5 = 127.5, which rounds to 128. That case must not change.

I want every one of these inputs to produce a valid color. The natural place for that is the point where the alpha factor is read. I will move the TypedValue handling out of getDisabledColor into a private helper that returns a float which is always usable. The helper keeps the existing thread-local pattern, lazily creating the TypedValue and storing it back, so allocation behaviour does not change. It checks the boolean from resolveAttribute and then requires the type to be TypedValue.TYPE_FLOAT before calling getFloat. It also rejects NaN. Any value that passes is clamped into the range 0 to 1. The else branch of getDisabledColor then reads that factor and carries on exactly as before, with getThemeColor and the rounding unchanged.

For the cases with no usable number, I need a fallback. One option is to return the color unchanged, but then a disabled view looks enabled, and that is the one thing this method exists to avoid. Another option is 0, but that reproduces today's accidental transparent result. I will add a public constant DEFAULT_DISABLED_ALPHA set to 0.5f. That matches the example in the existing rounding comment and the long-standing base-theme value, so callers and tests can refer to it. It is a named value rather than a magic number buried in the helper.

Clamping, rather than falling back, is the right response to out-of-range floats. A theme that says 1.5 is clearly asking for "not faded at all", and 1.0 honours that. A negative value clearly leans towards "invisible", and 0.0 honours that. A missing attribute, a wrong type or NaN carry no intent at all, so only those take the default. With the factor in the range 0 to 1 and Color.alpha in the range 0 to 255, the product stays within 0 to 255 and Math.round cannot leave that range. The setAlphaComponent call therefore needs no guard of its own.

Under the new code, the 1.5 example gives a factor of 1.0 and an alpha of 255, so 0xFF2196F3 comes back unchanged instead of throwing. The −0.2 example gives a factor of 0 and returns 0x002196F3. A theme without disabledAlpha gives 0.5, so the same color becomes 0x802196F3 instead of transparent or stale. A color that is already half transparent, alpha 0x80 = 128, with the default gives round(64.0) = 64. The existing "scale, don't replace" behaviour is kept.

The stateful ColorStateList branch is untouched, because it never looks at disabledAlpha. Normal themes with a float in range produce exactly the same numbers as today, since clamping is the identity there and the multiplication and rounding are unchanged. The only visible differences are where the method used to throw or return a stale or arbitrary color. I will also extend the header comment so it says that disabledAlpha is clamped and that a missing or unusable value falls back to the default. The comment on the rounding example stays accurate as written.

Tests should pin down several cases. A theme without disabledAlpha yields the default fade. A disabledAlpha of 1.5 returns the original color rather than throwing, and a negative one returns the color with zero alpha. The 0.5 case still produces 128 from an opaque color. One more test should run a lookup against a theme that defines disabledAlpha and then one against a theme that lacks it, on the same thread, to show that the stale value no longer leaks through.

@@ -1,7 +1,9 @@
 /*
  * Reads colors from the current theme and checks that a view sits under an AppCompat theme.
  * getDisabledColor first tries resolveColorStateList and, when that gives no stateful list, fades
- * the color from getThemeColor by the theme's disabledAlpha. Both lookups put the attribute into
+ * the color from getThemeColor by the theme's disabledAlpha, clamped to the range 0 to 1. A theme
+ * without a usable float disabledAlpha fades by DEFAULT_DISABLED_ALPHA instead, so the method
+ * always returns a valid color. Both lookups put the attribute into
  * the shared ATTR_BUFFER just before reading it, and each recycles its TypedArray in a finally
  * block so it is returned even when reading throws.
  */
@@ -35,6 +37,11 @@
      */
     public static final int[] ATTR_BUFFER = new int[1];
 
+    /**
+     * Fade factor used when the theme has no disabledAlpha, or one that is not a float or is NaN.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     public static void checkAppCompatTheme(final Context context, final View view) {
         final TypedArray actionBarTheme = context.obtainStyledAttributes(androidx.appcompat.R.styleable.AppCompatTheme);
         try {
@@ -55,20 +62,43 @@
             final int[] state = STATE_DISABLED;
             return csl.getColorForState(state, csl.getDefaultColor());
         } else {
-            final ThreadLocal<TypedValue> value = TEMP_VALUE;
-            TypedValue mTmpValue = value.get();
-            if (mTmpValue == null) {
-                mTmpValue = new TypedValue();
-                value.set(mTmpValue);
-            }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, mTmpValue, true);
-            float disabledAlpha = mTmpValue.getFloat();
+            final float disabledAlpha = resolveDisabledAlpha(context);
             int color = getThemeColor(context, attr);
             // Scales the existing alpha rather than replacing it: alpha 255 with disabledAlpha 0.5
             // gives round(127.5) = 128.
             int alpha = Math.round(Color.alpha(color) * disabledAlpha);
             return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
         }
+    }
+
+    /**
+     * Reads android:disabledAlpha from the theme. A missing attribute, a value that is not a
+     * float, or NaN gives DEFAULT_DISABLED_ALPHA; anything else is clamped to 0..1 so the scaled
+     * alpha always fits in a color channel.
+     */
+    private static float resolveDisabledAlpha(final Context context) {
+        final ThreadLocal<TypedValue> value = TEMP_VALUE;
+        TypedValue mTmpValue = value.get();
+        if (mTmpValue == null) {
+            mTmpValue = new TypedValue();
+            value.set(mTmpValue);
+        }
+        // The reused value may still hold an earlier lookup when the theme has no entry, so the
+        // result must be checked before the data is read.
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, mTmpValue, true)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        // getFloat reinterprets the raw data bits, which is meaningless for other types.
+        if (mTmpValue.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        final float disabledAlpha = mTmpValue.getFloat();
+        if (Float.isNaN(disabledAlpha)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        // Above 1 the alpha would pass 255 and below 0 it would turn negative; either makes
+        // setAlphaComponent throw.
+        return Math.max(0f, Math.min(1f, disabledAlpha));
     }
 
     public static int getThemeColor(final Context context, final int attr) {
